Every row of the list dialog closes it as soon as it is tapped, even when the action's listener finds that the user still has something to correct, or when the user only wanted to clear and carry on. Let callers decide, per action and for the clearing row, whether the dialog stays open after the tap. Dialogs that don't ask for this must close as they do today.

The click handler in `wire` calls `listener?.onClick(dialog, which)` and then `dialog.dismiss()` without any condition. The clearing row does the same with `clearListener?.invoke()`. A listener receives the dialog, so it can close it early, but it has no means of keeping it open, because `onClick` returns nothing and the dismissal always follows. A caller that wants to reject an input, or to let the user clear and then go on choosing, would have to show the dialog again.

The decision has to be made after the listener has run, since only then is it known whether the action succeeded. A plain boolean for all actions would be too coarse: a neutral action may need to stay open while the negative one should still close. Changing the listener type so that it returns a result would break every caller that assigns a `DialogInterface.OnClickListener`. I therefore add an optional function, `closesAfter`, which receives the same `which` constant as the listener and answers whether to close. The clearing row has no button constant, and inventing one could collide with the platform's meaning of these integers, so it gets its own boolean, `closesAfterClear`, which is true by default.

Take a tap on `row3`, which is wired with `DialogInterface.BUTTON_NEUTRAL`, whose value is -3. At present the listener gets -3 and the dialog closes, whatever the listener found. With `closesAfter` set to a function that returns false for -3, the listener still gets -3 first, and the dialog then stays open for another tap. With the same function returning true for `BUTTON_NEGATIVE`, which is -2, a tap on `row4` closes the dialog as before. If `closesAfter` is null, the safe call yields null, `null != false` is true, and `dismiss()` runs. This is why I compare with false instead of testing for true.

A few cases need care. A row without a listener still puts the question to `closesAfter`, so a function that always returns false also holds those rows open. If a listener dismisses the dialog itself, a second `dismiss()` does no harm, and a false answer does not bring the dialog back. Both new properties are read at the moment of the tap, as `clearListener` already is, so a caller may set them after `create()`. The comment on `create` says that each row closes the dialog, which stops being true in general, so it has to name the two exceptions.

`ImagePickerHelper` constructs the builder from a context alone, and `DialogClickListener` holds one; the constructor stays as it is, so neither needs to change. A test should pin down that all rows close the dialog under the defaults, that the listener runs before `closesAfter` is asked, that a false answer for one constant leaves the other actions closing, and that `closesAfterClear = false` still invokes `clearListener` but leaves the dialog showing.

@@ -31,7 +31,22 @@
     @JvmField
     var clearListener: (() -> Unit)? = null
 
-    /** The dialog around the binding's view, its action rows wired to the listeners; each row closes it. */
+    /**
+     * Asked once an action's listener has run, with that action's DialogInterface.BUTTON_* constant:
+     * false leaves the dialog open, so that the user can correct something and tap again.
+     * While this is null, every action closes the dialog.
+     */
+    @JvmField
+    var closesAfter: ((which: Int) -> Boolean)? = null
+
+    /** Whether the clearing row closes the dialog once [clearListener] has run. */
+    @JvmField
+    var closesAfterClear: Boolean = true
+
+    /**
+     * The dialog around the binding's view, its action rows wired to the listeners. Each row closes it
+     * after its listener has run, unless [closesAfter] or [closesAfterClear] keeps it open.
+     */
     fun create(): android.app.AlertDialog {
         val root = binding.root
         (root.parent as? android.view.ViewGroup)?.removeView(root)
@@ -41,7 +56,9 @@
         wire(binding.row4, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE)
         binding.row5.setOnClickListener {
             clearListener?.invoke()
-            dialog.dismiss()
+            if (closesAfterClear) {
+                dialog.dismiss()
+            }
         }
         return dialog
     }
@@ -52,7 +69,9 @@
     private fun wire(row: View, dialog: android.app.AlertDialog, listener: DialogInterface.OnClickListener?, which: Int) {
         row.setOnClickListener {
             listener?.onClick(dialog, which)
-            dialog.dismiss()
+            if (closesAfter?.invoke(which) != false) {
+                dialog.dismiss()
+            }
         }
     }
 
